Opening an appointment deep link does work that cannot affect its result. A link with an appointment id but no signed-in user is compared with the loaded appointment and professional before being sent to login or registration. That redirect should depend only on the id and the auth value, even when no professional is loaded. The signed-in visit path should also stop switching to the IO scheduler twice.

The sign-in redirect in `handleElraFen` needs only `hasId` and `isReplayRequired`, and both are known near the top of the function. Even so, the check `hasId && !isReplayRequired` comes after `isNewAppointment` and after the comparison of `appt.professional.professionalId` with `prof.professionalId`. For a user who is not signed in, those values are computed and then ignored. The saving per link is small, but this is the path every signed-out user with an appointment link takes, and the work there is pure waste.

The signed-in path has a more noticeable cost. `getPatientData()` already has `subscribeOn(scheduler.io())` directly on it, and the chain ends with a second `subscribeOn(scheduler.io())`. The outer one schedules a task on the IO scheduler whose only job is to subscribe to the chain, and the inner one then schedules another task for the actual fetch. In RxJava the `subscribeOn` closest to the source decides where the source is subscribed, so the outer hop adds latency without moving any work. I keep the inner one, because it sits beside the call it protects. The `map` and `flatMap` steps still run on whichever thread delivers the patient data, as they do now.

For the redirect, I return as soon as the id and the auth value are known, and read `appointmentOpt.value` only after that. Making the later values lazy would also avoid the work, but it would add a delegate to each of them and leave the order just as hard to follow. With the early return in place, any id that reaches the visit branch belongs to a signed-in user. The condition there can therefore shrink to `hasId && !isCancelled`, and its comment has to refer to the earlier return instead of a preceding branch.

Take `appointmentId` "42", an auth value of false and a loaded appointment. Today the professional ids are compared first, and only then is the URI stored through `setDeeplinkToReplay` and the login or registration intent returned. With the new order the same URI is stored and the same intent comes back, but the appointment is never read. With "42", an auth value of true and a matching, active appointment, the visit intent is built by the same three steps, after one IO hop instead of two.

One edge case does change. `prof` probably comes from unwrapping `professionalOpt`, so an empty professional alongside a loaded appointment probably throws today, even for a signed-out user. That user now gets the sign-in intent, which is the sensible outcome. The caller casts the result to `Single<*>`, and the redirect still returns a `Single`. Tests should pin down that a signed-out link with an id redirects with an empty professional and stores the URI once, for passwordless login both enabled and disabled. They should also check that the patient data source is subscribed on the IO scheduler, and that subscribing to the visit chain schedules only one task there before the fetch.

@@ -57,9 +57,21 @@
         } else null
 
         val hasId = appointmentId != null
-        val appointment = appointmentOpt.value
         // A missing or non-Boolean auth value counts as false.
         val isReplayRequired = (authOpt.value as? Boolean) ?: false
+        // An id without auth saves the URI for replay after sign-in and opens login, or
+        // registration when passwordless login is disabled. The loaded appointment and professional
+        // do not matter here, so this returns before looking at them.
+        if (hasId && !isReplayRequired) {
+            handler.deeplinkReplayManager.setDeeplinkToReplay(uri)
+            return if (handler.loginConfig.isPasswordlessLoginEnabled) {
+                Single.just(handler.intentFactory.getLoginIntent(context, LoginActivity.Source.DEEPLINK_REQUIRING_REPLAY))
+            } else {
+                Single.just(handler.intentFactory.getRegistrationIntent(context, RegistrationActivity.Mode.ZdVV))
+            }
+        }
+
+        val appointment = appointmentOpt.value
         // False only when an id is given but no appointment was loaded, which leads to the
         // fallback intent.
         val isNewAppointment = !(hasId && appointment == null)
@@ -73,19 +85,10 @@
             appt.professional.professionalId == prof.professionalId || (appt.isPerformedByAssistant && appt.assistantCloudId == prof.cloudProviderId)
         } else true
 
-        // An id without auth saves the URI for replay after sign-in and opens login, or
-        // registration when passwordless login is disabled.
-        if (hasId && !isReplayRequired) {
-            handler.deeplinkReplayManager.setDeeplinkToReplay(uri)
-            return if (handler.loginConfig.isPasswordlessLoginEnabled) {
-                Single.just(handler.intentFactory.getLoginIntent(handler.context, LoginActivity.Source.DEEPLINK_REQUIRING_REPLAY))
-            } else {
-                Single.just(handler.intentFactory.getRegistrationIntent(context, RegistrationActivity.Mode.ZdVV))
-            }
-        } else if (matchesProfessional && isNewAppointment) {
-            // Here an id implies auth was true, since the branch above took every id-without-auth
-            // case.
-            if (hasId && isReplayRequired && !isCancelled) {
+        if (matchesProfessional && isNewAppointment) {
+            // Here an id implies auth was true, since every id-without-auth case has already
+            // returned above.
+            if (hasId && !isCancelled) {
                 val professional = professionalOpt.get()
                 val appointmentValue = appointmentOpt.get()
                 val patientDataMapper = PatientDataMapper(19)
@@ -97,7 +100,6 @@
                     .map { patientDataMapper(it) }
                     .flatMap { visitIntentLoader(it) }
                     .flatMap { deepLinkIntentMapper(it) }
-                    .subscribeOn(scheduler.io())
             } else {
                 // Reached without an id or for a cancelled appointment; the appointment id extra
                 // below may then be null.
